Schedules can be armed for an alarm, but nothing here can take an alarm back. Clearing all schedules deletes the rows and leaves every pending alarm in place, and removing a single schedule through the generic delete only drops its row. The leftover alarms still broadcast later with an _id that no longer exists. The database helper should be able to cancel a schedule's alarm. Wiping the schedules should also silence their alarms, and there should be a way to delete one schedule together with its alarm, so that stored rows and armed alarms stay in step.

Today `setScheduleAlarm` builds an Intent with `SCHEDULE_ALERT_ACTION`, puts the schedule id in the extra "key", and wraps it in `PendingIntent.getBroadcast` with the id as request code. That is the only place in the helper that touches `AlarmManager`. `clear()` runs `CommonSQL.deleteSchedule`, which probably empties the whole table, and the generic `delete` only runs the SQL it is given. The program removes single schedules with `delete("DELETE FROM SCHEDULE WHERE _id = #_id#", ...)`, so the row goes away while its alarm stays registered with the system.

Take schedule 5, set for tomorrow at 09:30 with notification index 0. Right now, after `clear()`, the table is empty but a broadcast with key 5 is still due tomorrow at 09:30. Whatever receives it will look up a row that is gone. Once this work is done, `clear()` first cancels the alarm of every row, so nothing fires for id 5. Deleting that one schedule through the new single-row method also cancels its alarm and runs a delete with `_id = ?` bound to "5".

To cancel an alarm I need a PendingIntent that matches the one that was set. Matching compares the action and the request code and ignores extras. So I move the construction into one private helper that takes a schedule id. `setScheduleAlarm` and the new cancel method both use it. Writing the intent a second time inside the cancel method would work today, but the two copies could drift apart later, and then cancel would silently stop matching. With the helper, `setScheduleAlarm` behaves exactly as before: same action, same extra, same request code, same flags.

The cancel method calls `am.cancel(sender)` and then `sender.cancel()`. Because the flags are 0, `getBroadcast` creates a PendingIntent when none exists. Cancelling it right away is harmless, so I need no `FLAG_NO_CREATE` and no null branch. A later `setScheduleAlarm` for the same id simply gets a fresh PendingIntent. The cancel method stays package-private like `setScheduleAlarm`, since the calendar classes live in the same package.

For `clear()` I read the ids with `CommonSQL.selectSchedule` before the delete, the same query `onUpgrade` uses to walk every row. I cancel each row's alarm, close the cursor, and then run the delete as before. An empty table skips the loop and only closes the cursor. I cancel every row, not only rows whose on/off flag is "true". A row may have been switched off after its alarm was set, and cancelling an alarm that does not exist costs nothing.

For deleting one schedule I add a public method that takes the int id, cancels its alarm, and calls `db.delete` on `CommonSQL.DATABASE_TABLE_NAME` with `CommonSQL.DATABASE_COLUMN_ID + " = ?"` and the id as a bound argument. Those constants are already used by `onUpgrade` for its inserts, and binding avoids going through the template quoting. I leave `insert`, `update` and `delete` untouched. Their current callers keep getting exactly what they get now, and moving them to the new method is a separate step in those classes.

I don't cancel inside `onUpgrade` for rows whose flag is off. Those rows were presumably never armed, or were armed by code that should cancel them when it turns them off, and the upgrade path already re-arms exactly the rows it should. I also leave the duplicated `am.set` call before the exact-alarm branch as it is. It is outside this purpose, and the later call with the same PendingIntent replaces it anyway. The class header and the `setScheduleAlarm` doc comment each get a short mention of cancelling, so they stay accurate.

A test should arm an alarm for some id through `setScheduleAlarm`, call the single-row delete or `clear()`, and assert that the shadowed `AlarmManager` holds no pending alarm for that id. For the single-row path it should also check that the list query no longer returns the row. A second case should confirm that `clear()` on an empty table neither throws nor schedules anything. The existing driver, which takes the singleton through reflection and reads rows with `qeuryForList`, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Opens the schedule.db SQLite file, keeps its SCHEDULE table, runs CommonSQL templates against it
- * and sets the system alarm for a schedule. Callers take the shared instance from getInstance and
+ * and sets or cancels the system alarm for a schedule. Callers take the shared instance from getInstance and
  * pass a template with a HashMap or JSONObject of values; makeSQL turns each #key# into a quoted
  * literal, execSQL runs writes, and the query methods return rows as maps from column name to
  * string. When the stored version is older than DTATBASE_VERSION, onUpgrade rebuilds the table
@@ -160,7 +160,7 @@
      * Sets one RTC_WAKEUP alarm that broadcasts SCHEDULE_ALERT_ACTION at the schedule's date and
      * time minus the chosen offset. The PendingIntent uses the schedule id as request code, so
      * calling this again for the same id replaces that schedule's earlier alarm instead of adding
-     * another.
+     * another; cancelScheduleAlarm with the same id removes it again.
      */
     void setScheduleAlarm(Schedule schedule) {
         String sYear = "";
@@ -170,10 +170,7 @@
         String hour = "00";
         String minute = "00";
 
-        Intent intent_send = new Intent(SCHEDULE_ALERT_ACTION);
-        intent_send.putExtra("key", schedule.getS_id());
-
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, schedule.getS_id(), intent_send, 0);
+        PendingIntent sender = makeScheduleSender(schedule.getS_id());
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         String s_dot_solar_date = schedule.getS_dot_solar_date();
@@ -252,10 +249,51 @@
 
     }
 
+    /**
+     * Builds the broadcast PendingIntent of one schedule's alarm. setScheduleAlarm and
+     * cancelScheduleAlarm share it, so both use the same action and request code.
+     */
+    private PendingIntent makeScheduleSender(int scheduleId) {
+        Intent intent_send = new Intent(SCHEDULE_ALERT_ACTION);
+        intent_send.putExtra("key", scheduleId);
+        return PendingIntent.getBroadcast(mContext, scheduleId, intent_send, 0);
+    }
+
+    /**
+     * Cancels the alarm that setScheduleAlarm set for this schedule id; does nothing harmful when
+     * no alarm is pending, because matching ignores the extra and needs only action and id.
+     */
+    void cancelScheduleAlarm(int scheduleId) {
+        PendingIntent sender = makeScheduleSender(scheduleId);
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Deletes every schedule. The alarm of each row is cancelled first, so no alarm is left
+     * pointing at an _id that no longer exists.
+     */
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(CommonSQL.selectSchedule, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                cancelScheduleAlarm(cursor.getInt(cursor.getColumnIndex(CommonSQL.DATABASE_COLUMN_ID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         String sql = CommonSQL.deleteSchedule;
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes one schedule row by _id and cancels its alarm, so the row and the alarm go together.
+     */
+    public void deleteSchedule(int scheduleId) {
+        cancelScheduleAlarm(scheduleId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(CommonSQL.DATABASE_TABLE_NAME, CommonSQL.DATABASE_COLUMN_ID + " = ?", new String[]{String.valueOf(scheduleId)});
     }
 
     /**
